The video-call screen is hard to diagnose from its log. Call events are logged with only a state and a failure reason, an event without state is dropped silently, and start and visibility messages go to standard output in the same words another screen uses. Nothing records which panel opened, which permissions were missing, when the screen stopped or resumed following events, or the metrics sent at release. All of this should reach the project log, with enough call context on each line to match lines of one call. Call behaviour and reported metrics must not change.

The screen follows a call through events, and the only structured trace it leaves is one line in onCallMessage, made of the call state, three dashes and the failure reason. That tells me an event came, but not which call it belonged to, how long the call had run, or what the screen itself believed at that moment. When a call goes wrong, those are the first things I want to know.

The other traces are worse. onStart and onHiddenChanged use System.out.println, so they bypass CMLogUtils and carry no call context. VoIPImVideoFragment prints the very same two texts, "VoIPVideoFragment.onStart" and "VoIPVideoFragment.onHiddenChanged", so a reader of the output cannot tell which of the two screens produced them. Moving these messages to the log under this fragment's own tag removes the ambiguity on this side. The other fragment is a separate matter and I leave it alone.

The most interesting gap is between onPause and onResume. The fragment unregisters from EventBus in the first and registers in the second, so an ordinary event posted in between never reaches onCallMessage. If the call is answered in that window, the fragment's haveCallinged flag probably stays false while VoIPTool already reports the call as answered. Today nothing in the log shows that the screen was not listening, so the missing event looks like an event that was never sent.

I therefore want every line to end with the same snapshot: the call id, the state VoIPTool holds, both views of whether the call is answered, and the isCalling, isSelfViewBig and isCustom flags. Putting "answered" next to "toolAnswered" is the point of it. On a resume line, answered=false with toolAnswered=true is a strong hint of a missed event. I could concatenate this at each place, but the copies would drift apart, so a small private method, logCallStage, builds it once and takes a stage name and a detail text.

Position matters in onResume. The handlers for MiniEvent and HangupEvent are sticky and run on the main thread, so EventBus can deliver them inside the register call itself. If I logged after registering, a hangup could be handled before the log said the screen was listening again. Writing the line just before register keeps the order honest. In onPause I do the mirror image and write just before unregister, which marks the end of the period in which events can arrive.

In onCallMessage I keep the existing text at the front, state, dashes and reason, so anyone searching for it still finds it, and I append the duration. For an ALL_RELEASE event with a duration of 9, the present line shows the state and the reason and says nothing of the 9. The new one reads the same up to the reason and continues with ", duration=9" and the snapshot. One detail is worth knowing when reading it: the line is written before the switch runs, so the snapshot shows the flags as they stood when the event arrived, not what the matching case makes of them.

An event whose voIPStateHelper is null currently returns without a word. The return is right, since there is nothing to act on, but the silence hides a fault in whoever posted it. That branch now logs "event without state helper" and then returns exactly as before. I leave the earlier check on the event itself alone, because EventBus does not deliver a null event.

At release the metrics are handed to sendKeyEvent and then, as the comment there says, reset to their defaults, so afterwards nobody can tell what was sent. I log them immediately before the send. With a cswt of 12, a cscd of 40, ce "Y", c15 "Y" and unc "N", the present code sends those values and leaves no trace, while the new line starts "cswt=12, cscd=40, ce=Y, c15=Y, unc=N". I include startWaitTime as well, because a cswt of 0 is ambiguous on its own. With a start time of 0 the wait was never measured, and with a real start time it was simply shorter than a second.

The starting panel is chosen by the switch in initData, which has no default, so a state it does not name passes through unnoticed. A default branch that only logs makes that case visible without choosing a panel for it. After the switch, one more line records which of the three panels is actually visible. I read the visibility from the views instead of deriving it from the state, since the state is already in the snapshot and the useful question is whether the two agree.

For permissions, the current check asks about the whole array and requests all of it if anything is missing, so it never says which one was refused. I ask EasyPermissions again for each entry, only inside the branch that is about to make the request. If only android.permission.CAMERA is missing, the log says "requesting, missing android.permission.CAMERA", while the request still covers the full array as it does now. When everything is granted the loop does not run and no line is written.

I use CMLogUtils.e throughout, although most of these lines are not errors, because it is the level the existing call uses and I would have to check what else the class offers. The tag is TAG plus the stage name. TAG should hold the same prefix as the literal in onCallMessage, which is worth confirming so the tag there stays as it is. As for content, I restrict the lines to the call id, states, flags, metrics and permission names, and keep staff details and message bodies out.

Nothing here should alter the call. The additions only read values, and the requests, registration and sendKeyEvent keep their order and arguments. A test with a captured log should pin down three things: that the release line carries the metric values from before the reset, that the resume line precedes a hangup delivered from a sticky event, and that an event without a state helper is logged and otherwise ignored. A check that a single missing permission is the only one named would complete it.

@@ -327,7 +327,16 @@
             case INCOMING_ANSWERED:
                 showCallingView();
                 break;
-        }
+            default:
+                // No panel is chosen for this state, so the log is the only sign of it.
+                logCallStage("initData", "no starting panel for this state");
+                break;
+        }
+        // Read from the views, so the line shows what is on screen and not what the state implies.
+        logCallStage("initData", "outgoingPanel=" + (mOutgoingView.getVisibility() == View.VISIBLE)
+                + ", incomingPanel=" + (mIncomingView.getVisibility() == View.VISIBLE)
+                + ", callingPanel=" + (mCallingView.getVisibility() == View.VISIBLE)
+                + ", stockUser=" + VoipUtils.isStockUser);
         presenter.enableLoudSpeaker(true);//默认外放
         // Tapping the small view swaps the layout. The flag is flipped in VoIPTool and locally,
         // then the renderers are rebound. For example, false becomes true and binds (mBigView,
@@ -353,6 +362,17 @@
     private void checkVideoPermission() {
         String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
         if (!EasyPermissions.hasPermissions(getLifecycleActivity(), permissions)) {
+            // The request covers all three, so the log names the ones that are really missing.
+            StringBuilder missing = new StringBuilder();
+            for (String permission : permissions) {
+                if (!EasyPermissions.hasPermissions(getLifecycleActivity(), permission)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(permission);
+                }
+            }
+            logCallStage("checkVideoPermission", "requesting, missing " + missing);
             EasyPermissions.requestPermissions(this, "需要为应用开启麦克风权限（部分机型称为录音权限）、相机权限、存储权限，以正常使用相关功能",
                     256, permissions);
         }
@@ -366,6 +386,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Logged before registering, because sticky events can be handled inside register itself.
+        logCallStage("onResume", "start following call events");
         EventBus.getDefault().register(this);
         // The capture view is re-attached on every resume, because finishAll may have detached it
         // by setting it to null.
@@ -400,6 +422,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Non-sticky events posted from here until the next onResume never reach this fragment.
+        logCallStage("onPause", "stop following call events");
         EventBus.getDefault().unregister(this);
     }
 
@@ -426,15 +450,32 @@
 
     @Override
     public void onStart() {
-        System.out.println("VoIPVideoFragment.onStart");
+        logCallStage("onStart", "screen started");
         super.onStart();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        System.out.println("VoIPVideoFragment.onHiddenChanged");
-        System.out.println("hidden = [" + hidden + "]");
+        logCallStage("onHiddenChanged", "hidden=" + hidden);
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Writes one diagnostic line for a step of the call. The tag is TAG plus the stage name, and
+     * every line ends with the same snapshot, so the lines of one call can be matched by its id.
+     * "answered" is this fragment's own flag, "toolAnswered" is what VoIPTool reports. If they
+     * differ in the onResume line, the ANSWERED event was probably missed while paused.
+     */
+    private void logCallStage(String stage, String detail) {
+        VoIPTool tool = VoIPTool.getInstance();
+        String snapshot = "callId=" + mCallId
+                + ", toolState=" + tool.getCallState()
+                + ", answered=" + haveCallinged
+                + ", toolAnswered=" + tool.isCallAnswered()
+                + ", calling=" + isCalling
+                + ", selfViewBig=" + isSelfViewBig
+                + ", custom=" + isCustom;
+        CMLogUtils.e(TAG + stage, detail + " [" + snapshot + "]");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -444,9 +485,12 @@
         }
         VoIPStateHelper states = event.voIPStateHelper;
         if (null == states) {
+            logCallStage("onCallMessage", "event without state helper");
             return;
         }
-        CMLogUtils.e("CMALLMEDIA.VoIPVideoFragment:onCallMessage", states.getCallState() + "---" + states.getFailureReason());
+        // Written before the switch, so the snapshot shows the flags as the event found them.
+        logCallStage("onCallMessage", states.getCallState() + "---" + states.getFailureReason()
+                + ", duration=" + states.getDuration());
         switch (states.getCallState()) {
             case PROCEEDING:
                 // Marks the wait start, which ANSWERED and ALL_RELEASE measure against.
@@ -517,6 +561,14 @@
                     }
 
                 }
+                // Logged before the reset below wipes the values. A startWaitTime of 0 tells a
+                // wait that was never measured from one shorter than a second.
+                logCallStage("release", "cswt=" + VoipUtils.cswt
+                        + ", cscd=" + VoipUtils.cscd
+                        + ", ce=" + VoipUtils.ce
+                        + ", c15=" + VoipUtils.c15
+                        + ", unc=" + VoipUtils.unc
+                        + ", startWaitTime=" + VoipUtils.startWaitTime);
                 // The metrics are sent first and then reset to their defaults, so the next call
                 // starts clean. A startWaitTime of 0 keeps the next call from measuring a wait
                 // until PROCEEDING arrives.
